The detail list's user bar is drawn by two separate sets of rules. On first draw, getView caps flower, egg and favourite counts at "999+". After a request, addFlower and favorite redraw them uncapped. Those refresh methods locate the toggles by a tag this class never sets, and they crash when that row is scrolled off screen. Eggs have no refresh at all, so a sent egg is not shown until the row is rebuilt. The toggles should follow a single rule in every case, the egg should get the same after-request refresh as the flower, and a refresh while the row is off screen should simply do nothing.

Row 0 of this adapter is the user bar, with three toggles: flower, egg and favourite. Each toggle is a CheckBox with a pressed or unpressed background and a count TextView next to it. getView draws all three from the shared group. Later, after the screen's request comes back, addFlower and favorite redraw two of them. These are two separate implementations of the same drawing, and they have already drifted apart.

The clearest drift is the count. getView writes "999+" when a count is above 999 and the plain number otherwise. addFlower writes flower_count + "" and favorite writes favorite_count + "", with no cap, and the comment above addFlower says so. Take a group with 1200 flowers. On first draw it reads "999+". Once addFlower runs after a flower request, the same slot reads "1200" (or "1201" if the count was bumped). That holds until the row is rebuilt, and then it goes back to "999+". A count of 999 reads "999" either way, so the mismatch only shows for large counts, but it does show.

The second problem is how the refresh methods find their views. They call listView.findViewWithTag("flower") and findViewWithTag("favorite"), then cast to LinearLayout and search inside. Nothing in getView's row-0 code sets a tag, so the tags probably come from the list_user layout resource. That ties the refresh to a resource detail that this class does not control.

The comment above addFlower also states the worse case. When no view with that tag is attached, findViewWithTag returns null and the very next line throws NullPointerException. A ListView only holds the rows it is displaying. If the user has scrolled down to the labels and row 0 is gone, a flower or favourite response that arrives then crashes the screen. Nothing is lost by skipping the redraw in that case. getView rebuilds row 0 from group whenever it scrolls back in, and group already holds whatever flags and counts the response wrote.

The third problem is a gap. Egg taps start a Task with request code 114 and the tapped layout, just as flower taps do with code 6. But there is no egg counterpart to addFlower. After a successful egg, the egg box stays unchecked with the old count until the row is rebuilt. While it looks unchecked, the click handler's isChecked test lets the user tap again and send another egg request.

So I want one rule for drawing a toggle, used by getView and by every refresh. I also want an egg refresh, and refreshes that quietly do nothing when row 0 is not on screen.

The core is a private helper that takes a CheckBox, a count TextView, the flag, the count and the two drawable ids. It sets the box to the flag and picks the pressed or unpressed background from isChecked(), exactly as every existing branch except the local-override ones does. It writes the count with the 999 cap. Either view may be null, in which case that part is skipped. Three small wrappers, one per toggle, feed it group's flag, group's count and the right drawables: flower_press and flower_unpress, egg_press and egg_unpress, star_press and star_unpress. getView calls the wrappers with the vh fields it has just found. The refresh methods call the same wrappers with views they look up in the list.

For the lookup I will stop relying on tags and search listView by the same ids getView already uses: list_user_cb_flower, list_user_tv_flower, and the egg and favourite equivalents. Those ids only occur in the list_user layout, which only row 0 inflates, so there is no ambiguity. findViewById on the ListView only walks attached children. When row 0 is off screen the lookup yields null, the helper skips the null views, and nothing is drawn. That is the behaviour I want, without a separate guard in each method. I considered two other options. One is to set the tags explicitly in getView. The other is to keep the vh references and redraw those even when detached. Setting tags would still need the layouts to contain the boxes, and I can only confirm that for the checkbox from the click handlers. Redrawing detached views is pointless work. Ids avoid both problems.

In getView, the local overrides from FlowerData and EggData need care. Today, a locally stored flower sets the box checked, sets the pressed background and writes group.setIs_flower(true). Otherwise the box takes group's flag. If the override simply writes true into group first and then the shared drawing runs from group's flag, the result is the same in both branches. A local flower ends up checked with the pressed background and group marked. Without one, the box follows the server flag. The egg works the same way. There is a small bonus: because the override now always lives in group before drawing, a later refresh draws from the same flag, so addFlower can never uncheck a flower that only the local data knew about. The uid computation stays where it is, and the egg lookup still uses it.

The vh fields keep being assigned: flowerCb, flowerTv, eggCb, eggTv, favoriteCb and favoriteTv. vh is package-visible, and I do not want its contents to change meaning. The favourite section loses its local is_favorite and favorite_count variables because the wrapper reads group directly. The click listener reads group.isIs_favorite() at tap time anyway, so nothing depends on those locals.

Callers will notice a few things. addFlower and favorite keep their names and signatures. They now show "999+" above 999, and they no longer throw when row 0 is off screen. There is also a new public egg refresh. The activity currently builds the adapter with new QQGroupFinalAdapter(this, group, groupLv, type, typeName) and probably calls only addFlower and favorite from its task callbacks. It will need to call the egg refresh after a code 114 response, and that is a change in the activity, not here. The ((QQGroup) group) casts go away because group already has that type. The class header comment and the doc comments on the refresh methods describe the tag lookup and the uncapped count, so they have to be rewritten to match. The getView comment about capping moves onto the helper, since that is now the only place the cap lives.

The click handlers themselves stay as they are. The already-checked branches that re-set the pressed background, the exclusivity checks between flower and egg, and the Task construction are not part of drawing state from group, and touching them would go beyond this change.

A test should pin down four things. First, with flower_count 1200, both getView's row 0 and addFlower show "999+", and with 999 both show "999". Second, with FlowerData reporting a stored flower and group.isIs_flower() false, row 0 draws checked with the pressed background and group ends up flagged. A following addFlower keeps it checked. Third, once group's egg flag and egg_count are set, the egg refresh checks the egg box and updates its count. Fourth, calling addFlower, the egg refresh or favorite while only rows 2 and 3 are attached does not throw and changes nothing.

@@ -3,9 +3,10 @@
  * avatar, plus flower, egg and favourite toggles. Row 1 fills the group content through
  * InitQQGroupContent, row 2 is a label title, and row 3 wraps the labels into rows, each of which
  * opens GroupFavriteActivity for that tag. Flower, egg and favourite taps start a Task with a
- * request URL and the tapped layout, while addFlower and favorite later copy the group's flags and
- * counts back into views found by tag in the list. The shared group object carries the flags that
- * getView, the click handlers and these refresh methods all read. The constructor reads the
+ * request URL and the tapped layout, while addFlower, addEgg and favorite later redraw the matching
+ * toggle and count from the group, by the same rule getView uses, into the row-0 views the list
+ * currently shows. The shared group object carries the flags that getView, the click handlers and
+ * these refresh methods all read. The constructor reads the
  * "config" preferences to decide whether a scroll notice may still be shown.
  */
 package com.landedor.ui.adapter.itemfinal;
@@ -138,42 +139,73 @@
 	}
 	
 	/**
-	 * Looks up the layout tagged "flower" anywhere in the list; if no view carries that tag,
-	 * findViewWithTag returns null and the next line throws NullPointerException. The count is
-	 * written uncapped, without the "999+" form getView uses.
+	 * Redraws the flower toggle and count of row 0 from group after a flower request, by the same
+	 * rule getView uses, so a count above 999 shows "999+" here too. The views are found by id
+	 * among the rows the list currently shows; when row 0 is off screen nothing is found and
+	 * nothing is drawn, and the next getView draws row 0 from group anyway.
 	 */
 	public void addFlower() {
-		LinearLayout flowerLl = (LinearLayout)listView.findViewWithTag("flower");
-		CheckBox flowerCb = (CheckBox)flowerLl.findViewById(R.id.list_user_cb_flower);
-		flowerCb.setChecked(group.isIs_flower());
-		if (flowerCb.isChecked()) {
-			flowerCb.setBackgroundDrawable(getDrawable(R.drawable.flower_press));
-		} else {
-			flowerCb.setBackgroundDrawable(getDrawable(R.drawable.flower_unpress));
-		}
-		TextView flowerTv = (TextView)flowerLl.findViewById(R.id.list_user_tv_flower);
-		int flower_count = ((QQGroup) group).getFlower_count();
-		flowerTv.setText(flower_count + "");
-	}
-	
-	/**
-	 * Same refresh as addFlower, for the layout tagged "favorite" with the star drawables and
-	 * favourite count.
+		CheckBox flowerCb = (CheckBox) listView.findViewById(R.id.list_user_cb_flower);
+		TextView flowerTv = (TextView) listView.findViewById(R.id.list_user_tv_flower);
+		bindFlower(flowerCb, flowerTv);
+	}
+	
+	/**
+	 * Same refresh as addFlower, for the egg toggle and egg count after an egg request.
+	 */
+	public void addEgg() {
+		CheckBox eggCb = (CheckBox) listView.findViewById(R.id.list_user_cb_egg);
+		TextView eggTv = (TextView) listView.findViewById(R.id.list_user_tv_egg);
+		bindEgg(eggCb, eggTv);
+	}
+	
+	/**
+	 * Same refresh as addFlower, for the favourite toggle with the star drawables and favourite
+	 * count.
 	 */
 	public void favorite() {
-		LinearLayout favoriteLl = (LinearLayout)listView.findViewWithTag("favorite");
-		CheckBox favoriteCb = (CheckBox)favoriteLl.findViewById(R.id.list_user_cb_favorite);
-
-		favoriteCb.setChecked(group.isIs_favorite());
-		if (favoriteCb.isChecked()) {
-			favoriteCb.setBackgroundDrawable(getDrawable(R.drawable.star_press));
-		} else {
-			favoriteCb.setBackgroundDrawable(getDrawable(R.drawable.star_unpress));
-		}
-		
-		TextView favoriteTv = (TextView)favoriteLl.findViewById(R.id.list_user_tv_favorite);
-		int favorite_count = ((QQGroup) group).getFavorite_count();
-		favoriteTv.setText(favorite_count + "");
+		CheckBox favoriteCb = (CheckBox) listView.findViewById(R.id.list_user_cb_favorite);
+		TextView favoriteTv = (TextView) listView.findViewById(R.id.list_user_tv_favorite);
+		bindFavorite(favoriteCb, favoriteTv);
+	}
+	
+	private void bindFlower(CheckBox flowerCb, TextView flowerTv) {
+		bindToggle(flowerCb, flowerTv, group.isIs_flower(), group.getFlower_count(),
+				R.drawable.flower_press, R.drawable.flower_unpress);
+	}
+	
+	private void bindEgg(CheckBox eggCb, TextView eggTv) {
+		bindToggle(eggCb, eggTv, group.isIs_egg(), group.getEgg_count(),
+				R.drawable.egg_press, R.drawable.egg_unpress);
+	}
+	
+	private void bindFavorite(CheckBox favoriteCb, TextView favoriteTv) {
+		bindToggle(favoriteCb, favoriteTv, group.isIs_favorite(), group.getFavorite_count(),
+				R.drawable.star_press, R.drawable.star_unpress);
+	}
+	
+	/**
+	 * Draws one toggle of the user bar: the box takes the flag with the pressed or unpressed
+	 * background to match, and the count is capped for display, so 1200 shows "999+" while 999
+	 * shows "999". Either view may be null when row 0 is not on screen, and is then skipped.
+	 */
+	private void bindToggle(CheckBox cb, TextView countTv, boolean checked, int count,
+			int pressId, int unpressId) {
+		if (cb != null) {
+			cb.setChecked(checked);
+			if (cb.isChecked()) {
+				cb.setBackgroundDrawable(getDrawable(pressId));
+			} else {
+				cb.setBackgroundDrawable(getDrawable(unpressId));
+			}
+		}
+		if (countTv != null) {
+			if (count > 999) {
+				countTv.setText("999+");
+			} else {
+				countTv.setText("" + count);
+			}
+		}
 	}
 	
 	@Override
@@ -240,32 +272,15 @@
 				uid = MainService.user.getId() + "";
 			}
 			// A locally stored flower for this user, group and type overrides the server flag and
-			// is copied into group, so the egg handler sees it too.
-			boolean flower = FlowerData.getFlower(context, uid, group.getId() + "", type);
-			if (flower) {
-				vh.flowerCb.setChecked(true);
-				vh.flowerCb.setBackgroundDrawable(getDrawable(R.drawable.flower_press));
-				
+			// is copied into group before drawing, so the egg handler and addFlower see it too.
+			if (FlowerData.getFlower(context, uid, group.getId() + "", type)) {
 				group.setIs_flower(true);
-			} else {
-				boolean is_like = group.isIs_flower();
-				vh.flowerCb.setChecked(is_like);
-				if (vh.flowerCb.isChecked()) {
-					vh.flowerCb.setBackgroundDrawable(getDrawable(R.drawable.flower_press));
-				} else {
-					vh.flowerCb.setBackgroundDrawable(getDrawable(R.drawable.flower_unpress));
-				}
 			}
 			
 			//flower_count
-			int like_count = group.getFlower_count();
 			vh.flowerTv = (TextView) itemView.findViewById(R.id.list_user_tv_flower);
-			// Counts above 999 are capped for display: 1200 shows "999+", while 999 shows "999".
-			if (like_count > 999) {
-				vh.flowerTv.setText("999+");
-			} else {
-				vh.flowerTv.setText("" + like_count);
-			}
+			// Toggle and count are drawn by the same rule addFlower uses after a request.
+			bindFlower(vh.flowerCb, vh.flowerTv);
 			
 			//ll_flower
 			vh.flowerLl = findLinearLayoutById(R.id.list_user_ll_flower, itemView);
@@ -306,31 +321,14 @@
 			//egg
 			vh.eggCb = (CheckBox) itemView.findViewById(R.id.list_user_cb_egg);
 			// As with flowers, a locally stored egg wins over the server flag and is written back
-			// into group.
-			boolean egg = EggData.getEgg(context, uid, group.getId() + "", type);
-			if (egg) {
-				vh.eggCb.setChecked(true);
-				vh.eggCb.setBackgroundDrawable(getDrawable(R.drawable.egg_press));
-				
+			// into group before drawing.
+			if (EggData.getEgg(context, uid, group.getId() + "", type)) {
 				group.setIs_egg(true);
-			} else {
-				boolean is_egg = group.isIs_egg();
-				vh.eggCb.setChecked(is_egg);
-				if (vh.eggCb.isChecked()) {
-					vh.eggCb.setBackgroundDrawable(getDrawable(R.drawable.egg_press));
-				} else {
-					vh.eggCb.setBackgroundDrawable(getDrawable(R.drawable.egg_unpress));
-				}
 			}
 			
 			//egg count
-			int egg_count = group.getEgg_count();
 			vh.eggTv = (TextView) itemView.findViewById(R.id.list_user_tv_egg);
-			if (egg_count > 999) {
-				vh.eggTv.setText("999+");
-			} else {
-				vh.eggTv.setText("" + egg_count);
-			}
+			bindEgg(vh.eggCb, vh.eggTv);
 			
 			//eggll
 			vh.eggLl = findLinearLayoutById(R.id.list_user_ll_egg, itemView);
@@ -364,23 +362,11 @@
 			});
 			
 			//favorite
-			boolean is_favorite = group.isIs_favorite();
-			int favorite_count = group.getFavorite_count();
 			vh.favoriteCb = (CheckBox)itemView.findViewById(R.id.list_user_cb_favorite);
-			vh.favoriteCb.setChecked(is_favorite);
-			if (vh.favoriteCb.isChecked()) {
-				vh.favoriteCb.setBackgroundDrawable(getDrawable(R.drawable.star_press));
-			} else {
-				vh.favoriteCb.setBackgroundDrawable(getDrawable(R.drawable.star_unpress));
-			}
 			
 			//favorite count
 			vh.favoriteTv = (TextView)itemView.findViewById(R.id.list_user_tv_favorite);
-			if (favorite_count > 999) {
-				vh.favoriteTv.setText("999+");
-			} else {
-				vh.favoriteTv.setText("" + favorite_count);
-			}
+			bindFavorite(vh.favoriteCb, vh.favoriteTv);
 			
 			//favoritell
 			vh.favoriteLl = findLinearLayoutById(R.id.list_user_ll_favorite, itemView);
